Toasts from the shared utility only work when the caller is already on the main thread. A call from a background task, including work handed to the app's own background pool, fails because that thread has no Looper, and on Android that takes the app down. Rapid calls on the main thread also queue up, so stale messages keep appearing long after they matter. Toasts should be safe to request from any thread, and a new message should replace the one on screen instead of waiting behind it. It should also be possible to dismiss the current toast.

Today `show(Context, CharSequence, boolean)` resolves a context, drops null or empty messages, and then calls `Toast.makeText(...).show()` right on the caller's thread. A Toast needs a Looper on the thread that builds it. On a thread without one, the call throws a RuntimeException about `Looper.prepare()` not having been called. The utility also offers `runOnBackground`, which runs tasks on a cached thread pool whose threads have no Looper. The attribution tracker already uses it. A task there that wants to tell the user something through `show` is therefore set up to fail, and an uncaught exception on a pool thread crashes the process on Android.

The second weakness is on the main thread. Each call makes a fresh Toast and the system shows them one after another. If three calls come quickly with "A", "B" and "C", the user sees A, then B, then C, each for its full duration, even though only C is still current. A feedback toast is not meant to work like a queue.

The fix belongs inside the toast path itself. I will not ask callers to wrap their calls. `show` stays the single entry point. The int overload already delegates to it, so both overloads gain the behaviour at once. The work that touches the Toast moves onto the main thread. If the caller is already there, it runs straight away, which keeps today's synchronous behaviour and call order for UI code. Otherwise it is posted to a Handler bound to `Looper.getMainLooper()`. I prefer checking `Looper.myLooper() == Looper.getMainLooper()` to always posting. Always posting would delay every UI toast by a frame, and a direct main-thread call and a posted one could then arrive out of order.

To replace instead of queue, the utility has to remember the toast it showed last. A static `current` field does that. Only the main-thread runnable reads or writes it, so it needs no locking. Before a new toast is shown, the old one is cancelled. I build a new Toast instance each time rather than calling `setText` on the old one. Reusing a cancelled instance does not reliably show again on newer platform versions, and a new instance also gets the duration right.

Holding a Toast in a static field brings a leak risk. The toast keeps the context it was built with. If that is an activity, the activity stays alive as long as the field points at the toast. The same problem shows up with posting: by the time a posted runnable runs, the activity that asked for the toast may already be finishing. So the toast is built on `ctx.getApplicationContext()`. This fits what the class already does with `appContext`, which is kept as the application context for exactly this reason. If `getApplicationContext()` returns null, which a bare ContextWrapper in a test can do, I fall back to the resolved context itself so that nothing new fails.

Text resolution does not move. The int overload calls `ctx.getString(resId)` on the caller's thread with the caller's context before it delegates. That matters because the app lets users switch language, and an activity's resources may follow a different configuration than the application's. Resolving the string early keeps today's text. Only the toast's chrome comes from the application context. I will reword that overload's comment so it explains why the string is resolved there.

The null and empty checks still run on the caller's thread, before anything is posted, so nothing is posted for a message that would be dropped anyway. Their comment stays true. The context choice (the argument if non-null, otherwise `appContext`) is also unchanged. If neither is available, the method still returns silently, as it does today.

A caller could pass a mutable CharSequence and change it before the posted runnable runs. I considered taking a `toString()` snapshot, but that would drop spans that callers may rely on for styled text. Callers pass strings and resource text, so I keep the CharSequence as given.

I also want a public way to dismiss the current toast, for example when a screen closes or when a later success makes an earlier error message wrong. Callers outside the class are meant to call this method by name, so it must be public. It goes through the same main-thread path, cancels `current` and clears the field. Calling it when nothing is showing does nothing.

Ordering needs some thought. If a background thread posts a toast and the main thread then calls `show` directly before that post runs, the direct one appears first and the posted one replaces it right after. Whichever reaches the main thread last stays on screen. That is the rule I want, since the newest request wins, so I accept it rather than adding sequence numbers.

Here is how the two examples change. A `runOnBackground` task that calls `show(context, "Saved")` today throws on the pool thread. After the change, the message is posted to the main looper and shown there, and the task goes on without error. Three main-thread calls with "A", "B" and "C" today show all three one after another. After the change, A is shown and cancelled, B is shown and cancelled, and only C stays on screen. A single main-thread call behaves as before except that it is built on the application context.

Some other places need matching updates. The file header describes the toast fallback, so it should also say that toasts may come from any thread and replace each other. The `runOnBackground` comment can note that tasks may call `show` directly. The imports need `android.os.Handler` and `android.os.Looper`. The screen, size, status bar and network helpers stay untouched. None of the listed callers change: `CancelReasonDialog` still passes a context and a resource id, and `MainActivity` still calls `init`.

A test, most likely under Robolectric with its toast shadow, should pin down four things. First, calling `show` from a plain thread does not throw, and after the main looper idles exactly one toast with the given text is shown. Second, two quick main-thread calls leave only the second toast visible and the first cancelled. Third, `cancel` hides the current toast and is harmless when there is none. Fourth, null or empty text still shows nothing and posts nothing.

One limit is worth noting. The replacement only covers toasts that go through this utility. Code elsewhere that calls `Toast.makeText` directly still queues independently. That is outside this class, and it is probably the reason to route more callers through `show` over time.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that combine toast display with view sizing, system-bar styling and network
  * lookups. Toasts fall back to an application context stored by init when a caller passes null, so
- * init has to run before that fallback can work. Sizing helpers read display metrics, theme
+ * init has to run before that fallback can work. Toasts may be requested from any thread: they are
+ * shown on the main thread, and a new toast replaces the one before it instead of queueing behind
+ * it. Sizing helpers read display metrics, theme
  * attributes or Android's own dimension resources. runOnBackground hands work to one shared cached
  * thread pool.
  */
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,16 @@
      * limit.
      */
     private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool();
+    /**
+     * Hands toast work to the main thread, because a Toast needs a Looper and threads such as
+     * those of the background pool have none.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The toast shown last. It is read and written only on the main thread, and it is built on the
+     * application context so keeping it statically does not retain an activity.
+     */
+    private static Toast current;
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -49,8 +63,9 @@
     }
 
     public static void show(Context context, int resId) {
-        // The string resource is resolved with the fallback context before the shared overload
-        // runs.
+        // The string resource is resolved here, on the caller's thread and with the caller's
+        // context, before the shared overload runs, so the text follows that context's resources
+        // even though the toast itself is built later on the application context.
         Context ctx = context != null ? context : appContext;
         show(ctx, ctx.getString(resId), false);
     }
@@ -60,7 +75,56 @@
         // Null and empty messages are dropped silently, so callers can pass server text without
         // checking it first.
         if (ctx == null || msg == null || msg.length() == 0) return;
-        Toast.makeText(ctx, msg, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        // The toast is built on the application context: the static current toast must not retain
+        // an activity, and a toast posted from another thread may only run after the activity that
+        // asked for it is gone.
+        Context appCtx = ctx.getApplicationContext();
+        final Context toastContext = appCtx != null ? appCtx : ctx;
+        final CharSequence text = msg;
+        final int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showNow(toastContext, text, duration);
+            }
+        });
+    }
+
+    /**
+     * Hides the toast shown last by show, if any. It is safe to call from any thread.
+     */
+    public static void cancel() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (current != null) {
+                    current.cancel();
+                    current = null;
+                }
+            }
+        });
+    }
+
+    /** Runs on the main thread only. Replaces the previous toast instead of queueing behind it. */
+    private static void showNow(Context context, CharSequence msg, int duration) {
+        if (current != null) {
+            current.cancel();
+        }
+        // A new instance each time: a cancelled toast is not reliably shown again when reused.
+        current = Toast.makeText(context, msg, duration);
+        current.show();
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, so toasts from the UI keep their call
+     * order, and posts it to the main thread otherwise.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN.post(task);
+        }
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -92,6 +156,7 @@
     }
 
     public static void runOnBackground(Runnable task) {
+        // Tasks may call show directly; the toast is handed to the main thread.
         BACKGROUND.execute(task);
     }
 
